The card-reader connection code decides twice, in two different forms, which SDK connect results count as a success worth waiting on. The retry loop checks for success or already-connected with an inline condition. The wait step repeats the same pair as switch cases. The retry and disconnect helpers also carry a mutable result variable through nested if/else branches. That makes it easy to update one place and not the other. The acceptance rule should live in one place and the helpers should read straight through, with no change to results, log text or signal handling.

Today `connectWithRetries` loops while the settings are not exhausted. After each attempt it tests `result == ERROR_ID.RESULT_SUCCESS || result == ERROR_ID.RESULT_ERROR_ALREADY_CONNECTED` and returns the raw result when that holds. `connectAndWait` then switches on that same result. It lists `RESULT_SUCCESS` and `RESULT_ERROR_ALREADY_CONNECTED` as fall-through cases that lead to the semaphore wait, and a `default` branch maps everything else to `RESULT_ERROR_NOT_CONNECTED`. The rule "these two codes mean the SDK accepted the connect" is therefore written twice in two shapes. If someone later decides another SDK code should also lead to waiting, they must remember both spots. Missing one would either stop the retries without waiting or keep retrying without ever waiting on that code.

I want one private static predicate that takes an `ERROR_ID` and answers whether the connect was accepted. Both the retry loop and the wait step will call it. I am keeping the switch's behaviour but not its form. With the predicate, `connectAndWait` becomes a guard: if the result is not accepted, log "failed to connect" at warn and return `RESULT_ERROR_NOT_CONNECTED`. Otherwise fall into the existing try block with the timed `tryAcquire`. That drops a level of nesting around the wait, which is the part of the method that matters most. I considered keeping the switch and only reusing the predicate in the loop. That would still leave the duplicated pair of cases, so it doesn't solve the problem.

`connectWithRetries` also declares `ERROR_ID result` up front and assigns it in three places so that a single return at the bottom can hand it back. That is only because of the if/else shape. Inside the loop it already returns early. So I'll return `RESULT_ERROR_NOT_CONNECTED` at once when the settings are null. The retrieval of connection information, `setConnectionTimeout` and the loop then sit at method level, with a `final` local per attempt. The method ends by returning `RESULT_ERROR_NOT_CONNECTED` after the loop, exactly as before. The existing comments stay next to the lines they describe.

`disconnectCardReader` has the same shape. I'll flatten it with early returns. When not connected, it logs "already disconnected" at debug and returns success. When `RbaOperation.disconnect()` fails, it logs the error and returns that code. Otherwise it logs "issued disconnect", clears `connected` and logs the note about not expecting a disconnect-complete signal. In the not-connected branch the debug line now comes before the return rather than after an assignment, which changes nothing observable. The order of the other log lines and of the flag write stays the same. The comment about the flag being cleared here and staying true on failure remains accurate.

Here are two examples. First, the settings yield one attempt that returns `RESULT_ERROR_ALREADY_CONNECTED`. Now the loop returns it, the switch hits the fall-through case, and the method waits up to `connectTimeoutSeconds` (30) seconds for a permit. It returns `RESULT_SUCCESS` if a connected or device-found signal arrives and `RESULT_ERROR_NOT_CONNECTED` on timeout. After the refactor the predicate is true in both places, so the path and outcomes are identical. Second, the settings are null. Now `connectWithRetries` returns `RESULT_ERROR_NOT_CONNECTED` without touching the settings, and the switch's default logs the warning and returns the same code. After the refactor the early return gives the same code, the predicate is false, and the same warning and result follow.

On edge cases, `connectWithRetries` never returns null. Its possible results are a value that passed the predicate or the constant `RESULT_ERROR_NOT_CONNECTED`, so the guard in `connectAndWait` behaves like the switch for every reachable value. A null from `connectivitySettings.connect` fails the predicate just as it failed the `==` checks, gets logged, and the loop continues. `drainPermits` still runs before the connect attempts, so stale device-found permits are still discarded.

Nothing outside these private helpers changes. `connect`, `disconnect` and `disconnectAndConnect` keep their signatures, locking and return values. The signal methods and the volatile flag are untouched, so the wrapper that calls them sees the same behaviour.

Tests should fix four things. A success or already-connected result followed by a released permit returns success. The same result with no permit returns not connected after the timeout. An exhausted set of attempts returns not connected without waiting. Disconnect returns success without an SDK call when the flag is false, and leaves the flag true when the SDK disconnect fails.

@@ -153,66 +153,67 @@
         connectSignal.release();
     }
 
+    /**
+     * A connect call that succeeded or found the reader already connected both count as accepted,
+     * so the caller goes on to wait for a connected or device-found signal.
+     */
+    private static boolean isConnectAccepted(final ERROR_ID result)
+    {
+        return result == ERROR_ID.RESULT_SUCCESS || result == ERROR_ID.RESULT_ERROR_ALREADY_CONNECTED;
+    }
+
     private ERROR_ID connectWithRetries(final ConnectivitySettings connectivitySettings,
                                           final Connections nornelinConnections,
                                           final IngenicoConfigurationHelper ingenicoConfigurationHelper,
                                           final String loggingPrefix)
     {
-        ERROR_ID result;
         // Without settings no connect is tried and the result is not connected.
         if (connectivitySettings == null)
         {
-            result = ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
-        }else
-        {
-            // Connection information and the timeout are set once before the loop; the settings
-            // object then decides through connectionExhausted when to stop trying.
-            connectivitySettings.retrieveConnectionInformation(nornelinConnections);
-            connectivitySettings.setConnectionTimeout();
-
-            while (!connectivitySettings.connectionExhausted())
-            {
-                result = connectivitySettings.connect(ingenicoConfigurationHelper, commerceLogger, loggingPrefix);
-                // Already connected counts as success, so a second connect still goes on to wait
-                // for a signal.
-                if (result == ERROR_ID.RESULT_SUCCESS || result == ERROR_ID.RESULT_ERROR_ALREADY_CONNECTED)
-                {
-                    return result;
-                }
-                commerceLogger.error(loggingPrefix + "RBA_API.Connect(...) ERROR: {}", result);
-            }
-            // Reached only after every attempt failed, so the last SDK error is logged above but
-            // never returned.
-            result = ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
-        }
-        return result;
+            return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
+        }
+        // Connection information and the timeout are set once before the loop; the settings
+        // object then decides through connectionExhausted when to stop trying.
+        connectivitySettings.retrieveConnectionInformation(nornelinConnections);
+        connectivitySettings.setConnectionTimeout();
+
+        while (!connectivitySettings.connectionExhausted())
+        {
+            final ERROR_ID result = connectivitySettings.connect(ingenicoConfigurationHelper, commerceLogger, loggingPrefix);
+            // Already connected counts as success, so a second connect still goes on to wait
+            // for a signal.
+            if (isConnectAccepted(result))
+            {
+                return result;
+            }
+            commerceLogger.error(loggingPrefix + "RBA_API.Connect(...) ERROR: {}", result);
+        }
+        // Reached only after every attempt failed, so the last SDK error is logged above but
+        // never returned.
+        return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
     }
 
     private ERROR_ID disconnectCardReader(final String loggingPrefix)
     {
-        ERROR_ID result;
         // When not connected no SDK call is made and success is returned, which lets
         // disconnectAndConnect continue to the connect step.
         if (!connected)
         {
-            result = ERROR_ID.RESULT_SUCCESS;
             commerceLogger.debug(loggingPrefix + "already disconnected");
-        }else
-        {
-            commerceLogger.debug(loggingPrefix + "disconnecting card reader");
-            result = RbaOperation.disconnect();
-            if (result != ERROR_ID.RESULT_SUCCESS)
-            {
-                commerceLogger.error(loggingPrefix + "failed to disconnect card reader: " + result.name());
-            }else
-            {
-                commerceLogger.info(loggingPrefix + "issued disconnect");
-                // The flag is cleared here because no disconnect-complete signal is expected to do
-                // it; on a failed disconnect it stays true.
-                connected = false;
-                commerceLogger.info(loggingPrefix + "does not expect disconnect complete signal, so disconnected");
-            }
-        }
+            return ERROR_ID.RESULT_SUCCESS;
+        }
+        commerceLogger.debug(loggingPrefix + "disconnecting card reader");
+        final ERROR_ID result = RbaOperation.disconnect();
+        if (result != ERROR_ID.RESULT_SUCCESS)
+        {
+            commerceLogger.error(loggingPrefix + "failed to disconnect card reader: " + result.name());
+            return result;
+        }
+        commerceLogger.info(loggingPrefix + "issued disconnect");
+        // The flag is cleared here because no disconnect-complete signal is expected to do
+        // it; on a failed disconnect it stays true.
+        connected = false;
+        commerceLogger.info(loggingPrefix + "does not expect disconnect complete signal, so disconnected");
         return result;
     }
 
@@ -225,32 +226,29 @@
         connectSignal.drainPermits();
         final ERROR_ID result = connectWithRetries(connectivitySettings, nornelinConnections, ingenicoConfigurationHelper, loggingPrefix);
 
-        switch (result)
-        {
-            case RESULT_SUCCESS:
-            case RESULT_ERROR_ALREADY_CONNECTED:
-                try
-                {
-                    // Takes one permit with a timeout of connectTimeoutSeconds; if no signal
-                    // arrives in 30 seconds the connect is reported as not connected even though
-                    // the SDK call succeeded.
-                    if (!connectSignal.tryAcquire(1, connectTimeoutSeconds, TimeUnit.SECONDS))
-                    {
-                        commerceLogger.info(loggingPrefix + "failed to wait for connect complete signal, timed out");
-                        return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
-                    }
-                    commerceLogger.info(loggingPrefix + "connected");
-                    return ERROR_ID.RESULT_SUCCESS;
-                } catch (InterruptedException e)
-                {
-                    commerceLogger.info(loggingPrefix + "failed to wait for connect complete signal, interrupted");
-                    return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
-                }
-            // Every other SDK result, including not connected after the retries ran out, is
-            // reported as RESULT_ERROR_NOT_CONNECTED.
-            default:
-                commerceLogger.warn(loggingPrefix + "failed to connect");
+        // Every other SDK result, including not connected after the retries ran out, is
+        // reported as RESULT_ERROR_NOT_CONNECTED.
+        if (!isConnectAccepted(result))
+        {
+            commerceLogger.warn(loggingPrefix + "failed to connect");
+            return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
+        }
+        try
+        {
+            // Takes one permit with a timeout of connectTimeoutSeconds; if no signal
+            // arrives in 30 seconds the connect is reported as not connected even though
+            // the SDK call succeeded.
+            if (!connectSignal.tryAcquire(1, connectTimeoutSeconds, TimeUnit.SECONDS))
+            {
+                commerceLogger.info(loggingPrefix + "failed to wait for connect complete signal, timed out");
                 return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
+            }
+            commerceLogger.info(loggingPrefix + "connected");
+            return ERROR_ID.RESULT_SUCCESS;
+        } catch (InterruptedException e)
+        {
+            commerceLogger.info(loggingPrefix + "failed to wait for connect complete signal, interrupted");
+            return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
         }
     }
 }
